In the sign-up department list, tapping a department selects it, and tapping another one moves the selection. Tapping the one already selected does nothing, so someone who picked a department by mistake can swap it for another but can never return to having none. That is awkward wherever the department is optional. We want screens to be able to ask for a tap on the selected department to clear the choice, leaving no department selected. Screens that do not ask for this must behave exactly as they do now, and every other action stays unchanged.

The department action reads the current DepartmentInfoState out of the captured MutableState, takes its department, and compares that with the department of the tapped entry. If the two differ, it writes a new state: Other(0) for OTHER, FromList for everything else. If they are the same, nothing is written and the block returns Unit. So each write this action makes is a selection, and no path through it leads back to an empty one.

The empty state itself is already understood here. When getValue returns null, the department is taken as null, and any tapped department then differs from it and gets applied. Null is therefore a legitimate "nothing chosen" value, probably the one the screen starts with. What is missing is a way back to it. I don't need a new kind of state for that, only a write of null on the right tap.

The right tap is the one that falls through today: the tapped department equals the selected one. Doing something there for everybody would be wrong, though. The existing comment says deliberately that an existing state is kept on such a tap, and some screens may need a department to be present. A quick double tap would also select and then immediately clear. So the clearing has to be something the screen asks for, with today's behaviour as the default.

The next question is how a screen asks. The obvious route in this class is another variant number, but the documentation on variant says that any value outside 0 to 8 runs the water-intake body. Giving one of those numbers a new meaning would silently redirect any caller that relies on that. I know that the dispatcher in the analytics package builds its water-intake block with 9, so that number is certainly taken, and other numbers might be in use too. I would rather leave the numbering alone.

A public constructor with an extra boolean is the second route. It would let someone pass true together with a variant that ignores it, and the call would read as four loosely typed arguments. I prefer a static factory, departmentChoice, which fixes the variant at 7 and takes the department info and the MutableState by their real types. That has a useful side effect: the class comment warns that a mismatch between variant and objects only surfaces in invoke as a ClassCastException, and through the factory such a mismatch is caught when the caller is compiled.

The option itself lives in a final field, clearOnRepeat, set by a private four-argument constructor. The existing three-argument constructor keeps its signature and passes false. Existing callers therefore compile as before and get a block whose department action still ignores a tap on the selected entry. Since the private constructor is reachable only from inside the class, no outside code can combine the option with a variant that has no use for it.

In the action, the condition and both selecting branches stay as they are. I only attach a second branch to the outer comparison: when the departments are equal and clearOnRepeat is true, the state is set to null. Keeping the outer test first means a tap on a different department never consults the option, so moving the selection works identically with and without it.

Take a state holding FromList(X) and a tap on X. Under the present lines the department is X, the comparison finds no difference, and the state is still FromList(X) afterwards. With a block built through the factory with true, the same tap leaves null in the state. Invoking that block once more reads null, finds that X differs from it, and writes FromList(X) again. With false, or through the old constructor, the first tap leaves FromList(X) exactly as now.

OTHER deserves a thought because it is stored as its own Other state. Starting from FromList(X), a tap on OTHER writes Other(0) in both modes. A second tap on OTHER should then match, since Other presumably reports OTHER as its department, and with the option on it clears to null. If that state carries further input from the user, clearing drops it too. I think that is the honest meaning of deselecting, but it belongs in the factory's documentation so that a screen can decide whether it wants this.

One odd case is an entry whose own department is null while nothing is selected. The two then compare as equal, and with the option on the action writes null over null, which changes nothing of substance. Null arguments to the factory are not checked there. The block still runs the existing checkNotNullParameter calls when invoked, so both ways of building it fail at the same moment and in the same manner.

Beyond this class, whatever reads the selected department must cope with null after a selection has been made, and not just before the first one. Since the action already treats null as a possible value, that is probably fine, but any screen that turns the option on should have its submit path checked, for instance an enabled button that assumes a choice is permanent. Nothing changes for a screen until it opts in, so this can be checked one screen at a time.

Tests should pin both modes. With the option on: selecting from null, moving from FromList(X) to another department, clearing by repeating X, selecting X again after the clear, and repeating OTHER. With the option off, and equally through the public constructor, a repeated tap must leave the very same state instance in place, not merely an equal one. Every one of these calls should return Unit. It is also worth asserting that a block from the public constructor holds false in clearOnRepeat, because that default is what protects existing callers.

@@ -4,7 +4,9 @@
  * them for null. The body then launches a coroutine, calls a callback, updates Compose state, or
  * builds an object. Variants 5 and 8 and the fallback return a value. All others return Unit, so
  * callers that read the result must know which variant they built. If the variant does not match
- * the captured objects, invoke fails with ClassCastException, not the constructor.
+ * the captured objects, invoke fails with ClassCastException, not the constructor. Variant 7 can
+ * also be built through departmentChoice, which takes its objects by their real types and can let
+ * a tap on the selected department clear the selection.
  */
 package datepicker.ui;
 
@@ -55,6 +57,12 @@
      */
     public final int variant;
     /**
+     * Read by variant 7 only. When false, tapping the department that is already selected leaves
+     * the selection as it is. When true, that tap clears the selection. Blocks built through the
+     * public constructor always hold false.
+     */
+    public final boolean clearOnRepeat;
+    /**
      * Stored as Object and cast only inside invoke, so the meaning of first and second depends
      * entirely on variant.
      */
@@ -62,9 +70,34 @@
     public final Object second;
 
     public ActionBlock(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    // Private, so that clearOnRepeat cannot be combined with a variant that ignores it.
+    private ActionBlock(int variant, Object first, Object second, boolean clearOnRepeat) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Builds the block that runs when a department is tapped (variant 7).
+     *
+     * With clearOnRepeat set, tapping the selected department sets the state to null, which means
+     * that no department is selected. This holds for OTHER as well, and whatever its Other state
+     * carries is dropped with it. Leave clearOnRepeat false where a department is mandatory, since
+     * the block then never removes a selection.
+     *
+     * @param departmentInfo     the department entry that was tapped
+     * @param selectedDepartment holds the current DepartmentInfoState, or null for no selection
+     * @param clearOnRepeat      whether tapping the selected department clears the selection
+     */
+    public static ActionBlock departmentChoice(
+            SignUpPatientUiState.CompanyUiState.CompanyDepartmentInfo departmentInfo,
+            MutableState selectedDepartment,
+            boolean clearOnRepeat) {
+        return new ActionBlock(7, departmentInfo, selectedDepartment, clearOnRepeat);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -145,13 +178,15 @@
                 Intrinsics.checkNotNullParameter(mutableState2, "$selectedDepartment$delegate");
                 DepartmentInfoState departmentInfoState = (DepartmentInfoState) mutableState2.getValue();
                 // A missing state (null) yields a null department, so any tapped department
-                // differs from it and gets applied.
+                // differs from it and gets applied. A cleared selection is stored the same way,
+                // so the next tap after a clear selects again.
                 CompanyDepartment department = departmentInfoState != null ? departmentInfoState.getDepartment() : null;
                 CompanyDepartment companyDepartment = companyDepartmentInfo.department;
                 // Reference comparison of the enum values. Tapping the department that is already
-                // selected writes nothing, so an existing state is kept as it is. For example,
-                // when FromList(X) is current, tapping X leaves it alone, while tapping OTHER
-                // replaces it with Other(0).
+                // selected writes nothing unless clearOnRepeat is set, so by default an existing
+                // state is kept as it is. For example, when FromList(X) is current, tapping X
+                // leaves it alone or, with clearOnRepeat, clears it, while tapping OTHER replaces
+                // it with Other(0) in both modes.
                 if (department != companyDepartment) {
                     if (companyDepartment == CompanyDepartment.OTHER) {
                         // OTHER is the one department stored as its own Other state rather than as
@@ -160,6 +195,10 @@
                     } else {
                         mutableState2.setValue(new DepartmentInfoState.FromList(companyDepartment));
                     }
+                } else if (this.clearOnRepeat) {
+                    // The selected department was tapped again, and the screen asked for that tap
+                    // to undo the choice.
+                    mutableState2.setValue(null);
                 }
                 return unit;
             case 8:
